When the IM account is kicked out (ApiException code 17), a screen can act on an out-of-date idea of whether it is in the foreground. It may try to show the kicked-out dialog after it has stopped or been destroyed, which can crash, or close without explanation just as the user returns. The response should match the screen's state when it is handled, and a screen already closing should do nothing.

The listener's onError does two things in two places. It reads isForeground on whichever thread delivers the error, and only the showing of the dialog goes through runOnUiThread. The field is a plain boolean that turns true in onResume and false in onStop, and both of those run on the main thread. When the error comes from another thread, the check and the dialog are therefore separated by a queue, and the lifecycle can move in between. The finish call for a background screen is also made straight from the delivering thread.

Take an ApiException with code 17 arriving on a worker thread while isForeground is true. Today the branch is settled there and then, and showKickOutDialog is queued. If the screen stops and is destroyed before the queued call runs, kickOutDialog.show() still goes ahead against a dead window, which typically throws a BadTokenException. If it has merely stopped, a dialog goes up on a screen that should have finished. With the decision on the main thread, the destroyed screen returns early and the stopped one reads isForeground as false and finishes. The opposite order matters too: an error that reads false just before onResume closes a screen the user has just come back to, without a word, whereas if onResume gets in before the queued handling, the dialog now appears.

The remedy is to keep handleConnectionError where it is, since it only inspects the error and is public, so a subclass may override it, and to move everything that depends on the screen into one method run through runOnUiThread. Making isForeground volatile would give the worker a fresher value but would leave the gap between reading it and showing the dialog. Rechecking the flag only inside showKickOutDialog would cover the stopped screen, but not the premature finish or the finish call off the main thread.

The flag alone is not enough, because finish can be called while isForeground is still true; it only drops in onStop. So the new method first checks isFinishing and isDestroyed. The second check covers a screen destroyed without finishing, such as one being recreated. One visible consequence is that a foreground screen already on its way out no longer flashes the dialog. When the error is delivered on the main thread, runOnUiThread runs its argument immediately, so that path keeps its timing. Several IM screens extend this class, IMConversationActivity and IMSettingsActivity among them, and they need no change of their own.

The comments need to follow, because they say that finish is called directly and that a background screen finishes at once. A test should deliver code 17 from a worker thread with the main looper held, then move the activity to stopped, destroyed or resumed before letting the looper run. It should expect a finish, nothing, and the dialog respectively. A further case should call finish on a resumed activity first and expect no dialog, and an ApiException with another code should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for IM screens. It registers a connection listener with the IMManager singleton in onCreate
- * and removes it in onDestroy. When the listener reports an ApiException with code 17, a screen
- * not in the foreground finishes at once. A foreground screen instead shows a non-cancelable
- * kicked-out dialog whose confirm button finishes it. isForeground turns true in onResume and
+ * and removes it in onDestroy. When the listener reports an ApiException with code 17, the screen
+ * reacts on the main thread, by its state at that moment. A screen not in the foreground finishes.
+ * A foreground screen instead shows a non-cancelable kicked-out dialog whose confirm button
+ * finishes it. A screen already closing does nothing. isForeground turns true in onResume and
  * false in onStop. onRestart reconnects IM when IMManager reports it is not logged in.
  */
 package com.teltaria.zhanqiAndroid.Activty.im;
@@ -26,8 +27,9 @@
     public boolean isForeground;
 
     /**
-     * The dialog is shown through runOnUiThread, so it appears on the main thread whichever thread
-     * delivers onError. finish is called directly.
+     * onError may be delivered on any thread, while isForeground and the activity's lifecycle
+     * change on the main thread. The choice between finishing and showing the dialog is therefore
+     * made through runOnUiThread, together with the action itself.
      */
     private ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -38,15 +40,19 @@
         @Override
         public void onError(Throwable error) {
             if (handleConnectionError(error)) {
-                if (!isForeground) {
-                    finish();
-                    return;
-                }
-                runOnUiThread(this::showKickOutDialog);
+                runOnUiThread(this::handleKickOut);
             }
         }
 
-        private void showKickOutDialog() {
+        private void handleKickOut() {
+            // The screen may have been closed while this call waited for the main thread.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isForeground) {
+                finish();
+                return;
+            }
             kickOutDialog.show();
         }
     };
